In the sent red bag record list, pulling up after the server has already returned an empty page still asks for further pages, one more each pull. Once the end is reached, pulling up should just close the footer without a request, until a refresh returns records again, sparing pointless traffic.

Today onLoadMore does two things unconditionally: it increments mPage and calls requestData. The observer leaves the rows alone when a page is null or empty, but nothing remembers that an empty page came back. The end of the list is therefore known for a moment and then forgotten, and every later pull asks for a page even further past the end.

I want the screen to remember it. The observer is the right place to learn this, since it receives each page response, or null after a failure. A null says nothing about how many records exist, so it must leave the remembered state alone, and a failed page can't be mistaken for the end. A non-null response sets the state both ways: an empty list means the end, a list with rows means there may be more. That way a successful refresh with rows turns loading back on by itself. I considered treating any page shorter than mPageSize as the last one, which would save one more request, but that relies on the server always filling pages to 20. If it caps pages lower, paging would stop too early. An empty page is the safer signal.

Take 40 records with full pages of 20. Pages 1 and 2 bring rows and page 3 comes back empty. On the next pull the present code moves mPage to 4 and sends a request, then 5, and so on. With the new check, mPage stays at 3, nothing is sent, and the footer is closed directly. If page 3 fails instead, the value is null, the end is not recorded, and the next pull still makes a request as it does now.

The early return has to call closeHeaderOrFooter itself, because no response will arrive to do it; that the call works from inside the load-more callback still has to be checked on a device. SendRedBagActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down that an empty page stops further requests, that a null does not, and that a later page with rows allows loading again.

@@ -42,6 +42,11 @@
      * Items per page sent with each request.
      */
     private int mPageSize = 20;
+    /**
+     * True once the latest successful response was an empty page; onLoadMore then sends no request
+     * until a response with rows clears it.
+     */
+    private boolean mReachedEnd = false;
     private KnifeService mKnifeService;
     /**
      * Receives each page response, or null after a failure so the observer still closes the header
@@ -87,6 +92,11 @@
 
     private void initDataObserver() {
         data.observe(this, data -> {
+            // A failure (null) tells nothing about the end of the list, so only a real response
+            // updates the flag.
+            if (data != null) {
+                mReachedEnd = data.balanceLogList.size() == 0;
+            }
             // A null or empty page leaves the rows untouched; for example, page 3 returning no
             // items keeps pages 1 and 2 on screen.
             if (data != null && data.balanceLogList.size() > 0) {
@@ -106,6 +116,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mReachedEnd) {
+            // No response will arrive to stop the footer, so it is closed here.
+            refreshRv.closeHeaderOrFooter();
+            return;
+        }
         mPage++;
         requestData();
     }
